When push does not work, the host app has no way to find out from the SDK. start only writes an error to the log, and it writes the same line whether no channel was ever registered or channels were registered and none could be enabled. The first is a setup mistake; the second means this installation needs another way to fetch messages. Let the host app be told the outcome of start in its own code, with those two cases kept apart from success, even if it asks after start has run. Existing callers must see no difference.

The information I want already passes through this class, but it never leaves it. registerChannel folds the boolean from FcmPush.enableFcmPush into hasPushChannel and returns this for chaining, so the caller never sees the result. start hands the flag to PushRegister and, when it is false, writes one error line. A host app that wants to switch to polling has nothing to act on.

The flag also says too little. It starts as false and only an enabled channel turns it true, so false has two meanings: registerChannel was never called, or it was called and every attempt failed. The log text claims in both cases that the push services are not supported, which is misleading when the app simply forgot to register anything. A second boolean, set in registerChannel, is enough to separate the two.

I set channelRequested after the context check and before enableFcmPush. A call rejected with the IllegalStateException therefore does not count as a registration, which is right because nothing was attempted. If enableFcmPush itself throws and the app carries on to start, the attempt still counts, and the outcome is that channels were asked for and none is enabled.

The simplest way to expose this would be a getter for the flag. I decide against it because a getter has to answer before start as well, and a false at that point looks the same as a false afterwards. It also leaves the app guessing when to ask. A listener that hears only the outcome of start has neither problem, so I add a ChannelListener with a single onChannelState method and a setChannelListener method to install it.

The outcome is one of three int constants: CHANNEL_AVAILABLE, CHANNEL_UNAVAILABLE and CHANNEL_NOT_REGISTERED. A fourth, private value, CHANNEL_PENDING, marks that start has not run yet, and it is never delivered. I prefer this to passing two booleans, because two booleans allow a combination that makes no sense: enabled but never registered.

As a first example, take an app that calls start without any registerChannel call. Under the present lines hasPushChannel is false, PushRegister receives false and the error line is logged; the app learns nothing. With the new lines PushRegister still receives false and the same line is logged, and a listener gets CHANNEL_NOT_REGISTERED, which is 3. As a second example, let registerChannel run once and enableFcmPush return false. The present lines behave exactly as in the first case. The new ones deliver CHANNEL_UNAVAILABLE, which is 2. If a further registerChannel call before start returns true, the OR makes the flag true, PushRegister receives true and the listener gets 1.

start works out the state once, just before PushRegister is started, and passes state == CHANNEL_AVAILABLE in place of the flag. That expression is true exactly when hasPushChannel was true at that moment, so PushRegister gets the value it gets today. The benefit is that the host and PushRegister can never be told different things, even if another thread registers a channel while start is running.

A channel registered after start is the awkward case. start hands the flag to PushRegister only once, so PushRegister does not hear of such a channel today. Announcing it to the listener would suggest that push is fully running when PushRegister was told otherwise. Starting PushRegister a second time from registerChannel might fix that, but whether it tolerates a repeated start would have to be checked first. I keep the report tied to start: a late channel changes nothing until start is called again, and the comment on the setter says so.

The order of setting the listener and calling start should not matter, since the two may well sit in different parts of an app. If the listener is there first, start delivers to it. If start has already run, setChannelListener delivers the stored state. Both the listener and the state are guarded by channelLock, and the delivery is posted while the lock is held. Without that, a listener set on one thread during start on another could miss the outcome or receive it twice, and two outcomes could arrive in the wrong order.

Delivery goes through the same other handler that start already uses for FcmRegisterTask, for two reasons. The listener always runs on one known thread, whichever thread called start or the setter, and app code never runs inside start, so an exception or a slow callback there cannot disturb it. The price is that an app must move to its main thread itself before touching views, which is why the interface comment names the thread.

Posting brings one further edge case. An app can replace or clear its listener between the post and the moment it runs. The posted Runnable therefore compares the listener it captured with the current one under the lock and stays silent if they differ. The callback itself is made outside the lock, so a listener may call setChannelListener from within onChannelState without holding up other threads.

For existing users nothing should change. The client code that calls init and getConnStatBinder, the service connection that registers and unregisters the callback, and the logout path use none of the touched signatures. With no listener set, the posting method returns before it reaches the handler, so not even an empty task is queued. The error line and its condition stay as they are; I leave its wording alone because somebody may search logs for it. The class comment gains a sentence about the channel state.

Tests should pin the three outcomes, with FcmPush made to return true, false, or not called at all, and check that PushRegister receives true only in the first. They should also cover a listener set before start and one set after it, each hearing exactly once, and a listener set without any start, hearing nothing. Two more cases are worth having: a listener cleared before the handler runs is not called, and a false result after an earlier true still reports CHANNEL_AVAILABLE. As the class is a singleton with state, each test probably needs a fresh instance through reflection or a fresh class loader.

@@ -5,7 +5,9 @@
  * that flag. Channels must therefore be registered before start for it to see them. start prepares
  * the database, hands the service class to PushConfig, starts PushRegister and posts the FCM task.
  * It also adds TokenManager as a connection listener on callbackManager. registerCallback swaps
- * the IPushBinder held by callbackManager and schedules a token upload.
+ * the IPushBinder held by callbackManager and schedules a token upload. Each start also settles a
+ * channel state, which tells a missing channel registration from channels that could not be
+ * enabled, and passes it to the ChannelListener if one is set.
  */
 package sg.bigo.sdk.push;
 
@@ -27,6 +29,29 @@
 
 public final class PushSdk {
     /**
+     * At least one channel was enabled before start.
+     */
+    public static final int CHANNEL_AVAILABLE = 1;
+    /**
+     * Channels were registered before start, but none of them could be enabled.
+     */
+    public static final int CHANNEL_UNAVAILABLE = 2;
+    /**
+     * No channel was registered before start.
+     */
+    public static final int CHANNEL_NOT_REGISTERED = 3;
+    // start has not run yet; never passed to a listener.
+    private static final int CHANNEL_PENDING = 0;
+
+    /**
+     * Receives the outcome of start as one of the public CHANNEL_ constants. Called on the
+     * other-handler thread, not on the main thread.
+     */
+    public interface ChannelListener {
+        void onChannelState(int state);
+    }
+
+    /**
      * Created eagerly at class load, so getInstance never returns null and needs no locking.
      */
     private static PushSdk instance = new PushSdk();
@@ -34,6 +59,12 @@
     private PushBinderImpl connStatBinder = new PushBinderImpl();
     private PushService connectionHandler;
     private boolean hasPushChannel;
+    private boolean channelRequested;
+    // Guards channelState and channelListener, so that a listener set while start runs on another
+    // thread hears the outcome exactly once.
+    private final Object channelLock = new Object();
+    private int channelState = CHANNEL_PENDING;
+    private ChannelListener channelListener;
 
     private PushSdk() {
     }
@@ -46,6 +77,7 @@
         if (PushUtil.getContext() == null) {
             throw new IllegalStateException("please call setAppContext first!");
         }
+        this.channelRequested = true;
         // The OR keeps the flag true once any call has succeeded, so a later failing channel does
         // not clear it.
         this.hasPushChannel |= FcmPush.enableFcmPush(PushUtil.getContext(), token);
@@ -62,16 +94,62 @@
             enabled = true;
         }
         PushConfig.setEnabled(enabled);
-        PushRegister.getInstance().start(PushUtil.getContext(), this.hasPushChannel);
+        // Read once, so PushRegister and the channel listener are always told the same thing.
+        int state = resolveChannelState();
+        PushRegister.getInstance().start(PushUtil.getContext(), state == CHANNEL_AVAILABLE);
         // Runs on BigoHandlers' other-handler thread, so the advertising id fetch does not block
         // start's caller.
         BigoHandlers.getOtherHandler().post(new FcmRegisterTask(this));
         // TokenManager is cast to the listener interface so it receives connection status changes
         // through callbackManager.
         this.callbackManager.registerListener((ILinkdConnStatListener) TokenManager.getInstance());
+        synchronized (this.channelLock) {
+            this.channelState = state;
+            postChannelState();
+        }
         if (!this.hasPushChannel) {
             Logger.error("bigo-push", "GCM/MiPush/HwPush are all not supported.");
         }
+    }
+
+    /**
+     * Sets the listener for the outcome of start, replacing any earlier one; null removes it. If
+     * start has already run, its outcome is delivered to the new listener too. A channel registered
+     * after start is not reported until start is called again.
+     */
+    public final void setChannelListener(ChannelListener listener) {
+        synchronized (this.channelLock) {
+            this.channelListener = listener;
+            postChannelState();
+        }
+    }
+
+    private int resolveChannelState() {
+        if (this.hasPushChannel) {
+            return CHANNEL_AVAILABLE;
+        }
+        return this.channelRequested ? CHANNEL_UNAVAILABLE : CHANNEL_NOT_REGISTERED;
+    }
+
+    // Must be called with channelLock held, which keeps deliveries in the order of the changes.
+    private void postChannelState() {
+        final ChannelListener listener = this.channelListener;
+        final int state = this.channelState;
+        if (listener == null || state == CHANNEL_PENDING) {
+            return;
+        }
+        BigoHandlers.getOtherHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushSdk.this.channelLock) {
+                    // Replaced or removed since the post.
+                    if (PushSdk.this.channelListener != listener) {
+                        return;
+                    }
+                }
+                listener.onChannelState(state);
+            }
+        });
     }
 
     public final void init(Context context, PacketSender packetSender, ProtocolManager protocolManager, ServiceConfig serviceConfig) {
